Game search in the home header is hard to use once the catalog grows. The query is matched as one unbroken phrase, so typing a tag and part of a title together finds nothing. Matches come out in catalog order, so a game whose name begins with the query can sit below one that merely carries a tag. Each row shows only emoji and title, which leaves creator and tag matches unexplained. Let words match independently, put the best title matches first and in view whenever the query changes, and show on each row, with emphasis, what matched.

The search takes the trimmed query as a single string and asks whether that whole string occurs in the title, the creator name, the creator handle or one of the tags. For one word that is fine. For two words it only works when both stand next to each other, in that order, inside one field. People who half remember a game tend to type what they remember, such as a word of the title and the kind of game, and that is exactly the case that returns nothing.

The second weakness is order. The result is a plain filter over the games, so it keeps whatever order the catalog has. The list is at most 320 dp high and scrolls, so a game whose title opens with the query can easily start out below the fold behind games that only share a tag. The third is that a row draws the emoji and the title and nothing else. When the match came from the handle or a tag, the row looks unrelated to what was typed.

A worked example helps. Suppose the catalog holds, in this order, "Neon Run" tagged puzzle, "Block Puzzle" and "Puzzle Tower". With the query "puz" the present filter accepts all three and lists them in that same order, so the title that begins with the query comes last. With the query "neon puz" the present filter looks for the text "neon puz" in each field, no field contains it, and the list is empty although "Neon Run" is plainly what was meant.

I split the query into words and require every word to occur somewhere in the game, while letting each word pick its own field. I choose all words over any word because typing more should narrow the list, not widen it. This also cannot lose a result that is found today: if the whole phrase occurs in one field, each of its words occurs in that field too. It can add games to a query of several words, which is the point. The comparison stays a case-insensitive substring test over the same four fields.

For order, three ranks are enough. A title that starts with the whole query comes first, then a title that holds every word, then everything that needed the creator or a tag for at least one word. In the example, "puz" now gives "Puzzle Tower" with rank 0, "Block Puzzle" with rank 1 and "Neon Run" with rank 2. "neon puz" now gives "Neon Run" with rank 2, because "puz" is only in its tag. A weighted score per field would be possible, but its numbers would be hard to justify and harder to predict from outside. Because sortedBy is stable, games of equal rank keep the catalog's order.

Whitespace needs a little care. Trimming already makes a query of only spaces fall through to the banner, and that has to remain. Once the query is split, a double space in the middle would produce an empty word, and an empty word occurs in everything and would also trap the emphasis loop. So I collapse every run of whitespace to one space before splitting. It also means that "puzzle  tower" with two spaces is still recognised as the start of "Puzzle Tower", and that a trailing space does not count as a new query.

Ranking has a side effect with the keyed list. The rows are keyed by game id, and a lazy list uses keys to hold the first visible row in place when items move. While results merely shrink in catalog order that is pleasant, but with ranks a longer query can lift a game from the bottom to the top, and the list would then stay anchored on the old first row with the better one hidden above it. Ranking would be defeated precisely when it matters, so the scroll position has to belong to the query.

I could scroll to the top from an effect that runs when the text changes, but that effect would also run after a configuration change and throw away the restored position. Giving the list a LazyListState held by rememberSaveable, with the text as its input, does both jobs: new text gets a fresh state at the top, and the same text gets its saved position back. It also leaves the position alone when the catalog emits while the query stands still. The rest of the search state is kept with the same function, so it fits in.

To explain a match, each row gets a second, smaller and dimmer line with the creator name, the handle and only those tags that contain one of the words. Listing every tag would make the rows noisy and of uneven height for no gain. Blank parts are dropped so that no stray separator appears. I print the handle as the catalog gives it, since I do not want to guess whether it already carries an at sign. The row becomes a Column that takes over the clickable modifier and the padding, so both lines form one tap target, and a tap still closes the search and clears the query before it opens the game.

The emphasis is bold on every occurrence of every word, in both lines. The text itself is appended once and the styles are laid over it by position, so overlapping words, say "puz" and "puzzle", only set the same weight twice and cannot duplicate or drop characters. I prefer weight to a colour because the sheet background and the white text come with no accent to draw on here. Each step of the search moves on by the word's length, which is never zero after the whitespace handling, so the loop ends.

The ranking and the emphasis become two small private functions that work on strings and lists of words. That keeps the composable readable and spares it the details of index arithmetic. The filter and the sort run again on recomposition, as the filter does now. The sort only handles games that passed the filter, and I see no need to hold the result separately for that. A query with no match still yields an empty list, as it does today.

Tests should fix the behaviour at the level of the header with a small catalog. "puz" should list "Puzzle Tower", "Block Puzzle", "Neon Run" in that order, and "neon puz" should list only "Neon Run" with puzzle on its second line. Two games of equal rank should keep their catalog order, and a query of spaces should show the banner. It is also worth scrolling down, extending the query and checking that the first ranked row is displayed, because that failure would be easy to miss by reading the filter alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.events.RewardManager
 import app.theme.AppColors
@@ -42,7 +47,8 @@
 
 /**
  * The top of the home feed: the For You / Discover / Following bar with the game search, then the
- * tournament banner. A search lists the catalog games whose title, creator or tags match.
+ * tournament banner. A search lists the catalog games whose title, creator and tags together hold
+ * every word of the query, best title matches first, and each result shows what matched.
  */
 @Composable
 fun homeHeader(
@@ -75,23 +81,35 @@
             )
         }
         // Trimmed so that a query of only spaces shows the banner rather than every game, and so
-        // surrounding spaces never block a match.
-        val text = query.value.trim()
+        // surrounding spaces never block a match. Inner runs of spaces count as one, so no word is
+        // ever empty.
+        val text = query.value.trim().replace(searchSpaces, " ")
         if (searching.value && text.isNotEmpty()) {
-            // Case-insensitive substring match over title, creator name, handle and each tag; for
-            // example, the query Puz matches the tag puzzle. The filter reruns on every
-            // recomposition.
+            val words = text.split(' ')
+            // Case-insensitive substring match of every word over title, creator name, handle and
+            // each tag. The words may match in different places; for example, the query neon puz
+            // matches the game Neon Run with the tag puzzle. The sort is stable, so games of equal
+            // rank keep the catalog's order. Both rerun on every recomposition.
             val found = games.filter { game ->
-                game.title.contains(text, true) || game.creatorName.contains(text, true) ||
-                    game.creatorHandle.contains(text, true) || game.tags.any { it.contains(text, true) }
-            }
+                words.all { word ->
+                    game.title.contains(word, true) || game.creatorName.contains(word, true) ||
+                        game.creatorHandle.contains(word, true) || game.tags.any { it.contains(word, true) }
+                }
+            }.sortedBy { searchRank(it.title, text, words) }
+            // Each query gets its own scroll position, starting at the top. With a shared one the
+            // item keys would hold the old first row in place and hide better matches above it.
+            val listState = rememberSaveable(text, saver = LazyListState.Saver) { LazyListState() }
             // The result list scrolls within a height of at most 320 dp.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp).background(AppColors.sheetBackground)) {
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp).background(AppColors.sheetBackground), listState) {
                 // Keyed by game id, so ids must be unique within the results, as LazyColumn keys
                 // must be.
                 items(found, key = { it.id }) { game ->
-                    Text(
-                        "${game.emoji}  ${game.title}",
+                    // The second line always names the creator, but lists only the tags that matched.
+                    val matchedTags = game.tags.filter { tag -> words.any { tag.contains(it, true) } }
+                    val details = (listOf(game.creatorName, game.creatorHandle) + matchedTags)
+                        .filter { it.isNotBlank() }
+                        .joinToString("  ·  ")
+                    Column(
                         Modifier.fillMaxWidth().clickable {
                             // Search closes and the query clears before navigating, so the header
                             // shows the banner when it is next drawn.
@@ -99,9 +117,18 @@
                             query.value = ""
                             onOpenGame(game.id)
                         }.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    ) {
+                        Text(
+                            highlightWords("${game.emoji}  ${game.title}", words),
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        Text(
+                            highlightWords(details, words),
+                            color = Color.White.copy(alpha = 0.7f),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         } else {
@@ -115,3 +142,28 @@
         }
     }
 }
+
+private val searchSpaces = Regex("\\s+")
+
+/**
+ * The place of a match among the results, lowest first: titles that start with the whole query,
+ * then titles that hold every word, then games that needed their creator or tags to match.
+ */
+private fun searchRank(title: String, text: String, words: List<String>): Int = when {
+    title.startsWith(text, true) -> 0
+    words.all { title.contains(it, true) } -> 1
+    else -> 2
+}
+
+/** The line with every occurrence of each word in bold. The words must not be empty. */
+private fun highlightWords(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    words.forEach { word ->
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = line.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
